In a narrow window the final declaration row becomes unreadable. The action button always keeps its full width, so the tax year, due date and status are squeezed into slivers or vanish. When space is short, show those three as labelled lines above a full-width button, without the column titles. Wider layouts, wording, the loading row and the button's action should stay as they are.

The data row holds three text cells, each with a weight of .2f, followed by a button fixed at 200dp. A Row measures its unweighted children first, so the button claims its 200dp and the cells divide whatever remains. Nothing sets a floor for that remainder. The person therefore keeps a comfortable button while losing the year, deadline and status that explain what it is for, and on a resizable window that is easy to reach.

With 320dp available, the cells share 120dp, which is 40dp each, so a year such as 2024-25 or a date such as 2026-01-31 probably has to wrap. With 200dp available, nothing is left and all three cells get zero width. Under the new lines both widths fall below 480dp, so the values appear as "Tax year: 2024-25", "Due by: 2026-01-31" and "Status: Open", one under another, with a full-width "Tailor Return" button beneath. At 600dp the row still applies and each cell gets about 133dp, exactly as now. I pick 480dp because it leaves 280dp for the cells, roughly 93dp each, which should suit a short date at the default text size. A very large font scale could still wrap there, and I accept that.

The tempting smaller fix is to give the button a weight too, so that it shrinks with the cells. That would change the proportions at every width, and the title row above probably relies on the present ones to line up. Moving only the button below the cells has a similar weakness, since the titles may no longer sit over their values. Dropping the title row in the narrow case and labelling each value avoids depending on its geometry at all.

The choice needs the available width, so FinalObligationTable keeps its signature and measures with BoxWithConstraints, then hands a flag to a private composable holding the existing body. The null check stays first, so a missing obligation shows the loading row at any width. An unbounded width is not below the threshold and keeps the row. The status and button wording are now needed in two layouts, so I move each into a small private helper; otherwise the two could drift apart. Both buttons pass the whole obligation to onTailorReturn. One cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this table for its intrinsic size.

A test should render an open obligation at 320dp and check that year, due date and status are all displayed, with their labels, and that a click returns the same obligation. It should repeat this for a fulfilled one, expecting "Fulfilled" and "View / Amend". Rendering at 479dp and 480dp pins the boundary, because the comparison is strict and 480dp itself keeps the row. A null obligation at a narrow width should still give only the loading row.

@@ -3,11 +3,13 @@
  * card. FinalObligationsCard opens the card and hands its column scope to
  * renderFinalObligationsCard, which adds a bold title, the obligation table and, when any final
  * calculations exist, a calculation table. FinalObligationTable shows a loading row while the
- * obligation is null and otherwise one row of details with an action button. Every user action
+ * obligation is null and otherwise one row of details with an action button, or the same details
+ * stacked above the button when the width is too small for a row. Every user action
  * leaves through the caller's callbacks, and no state is kept here.
  */
 package uk.co.norviria.pcmtd.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -74,6 +76,18 @@
 
 @Composable
 fun FinalObligationTable(fdObligation: FinalDeclarationObligation?, onTailorReturn: (FinalDeclarationObligation) -> Unit) {
+    // Below 480dp the fixed-width button would leave the text cells too little room to read.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        FinalObligationRows(fdObligation, maxWidth < 480.dp, onTailorReturn)
+    }
+}
+
+private fun FinalDeclarationObligation.statusLabel() = if (fulfilled) "Fulfilled" else "Open"
+
+private fun FinalDeclarationObligation.actionLabel() = if (fulfilled) "View / Amend" else "Tailor Return"
+
+@Composable
+private fun FinalObligationRows(fdObligation: FinalDeclarationObligation?, stacked: Boolean, onTailorReturn: (FinalDeclarationObligation) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
 
         // A null obligation is the only loading signal here: the header and data row appear only
@@ -84,6 +98,17 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
+        } else if (stacked) {
+            // There is no title row in this layout, so each value carries its own label.
+            Text(text = "Tax year: ${fdObligation.taxYear}")
+            Text(text = "Due by: ${fdObligation.dueBy}")
+            Text(text = "Status: ${fdObligation.statusLabel()}")
+            Button(
+                onClick = { onTailorReturn(fdObligation) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = fdObligation.actionLabel())
+            }
         } else {
             FinalObligationsTitleRow()
 
@@ -93,10 +118,10 @@
                 // is left after the fixed 200dp button.
                 Text(modifier = Modifier.weight(.2f),text = fdObligation.taxYear)
                 Text(modifier = Modifier.weight(.2f),text = fdObligation.dueBy)
-                Text(modifier = Modifier.weight(.2f),text = if (fdObligation.fulfilled) "Fulfilled" else "Open")
+                Text(modifier = Modifier.weight(.2f),text = fdObligation.statusLabel())
                 // Both labels fire the same onTailorReturn with the whole obligation, so the
                 // handler must check fulfilled itself to tell viewing from tailoring.
-                val buttonLabel = if (fdObligation.fulfilled) "View / Amend" else "Tailor Return"
+                val buttonLabel = fdObligation.actionLabel()
                 Button(
                     onClick = { onTailorReturn(fdObligation) },
                     modifier = Modifier.width(200.dp)
